A subclass that wants to know whether a restore brought an applicant's folder back can today only read single files and compare each text itself. A restore that repairs the one file a test looks at, but damages or loses another, goes unnoticed. Tests should be able to check the working folder or the orig folder as a whole: every shapefile part and, where present, the GA save file still hold the text the setup wrote, apart from files the test names as changed. A failure should say which files are missing or differ. Existing tests keep working as they are.

The setup writes two layers of three shapefile parts into pi and orig, each holding its own file name, and puts a GA save file with the text "ga" into pi. That makes six known texts in orig and seven in pi. After the setup step nothing remembers that list. The header offers a subclass one way to verify a restore, which is to compare read(f) with the file name, one file at a time.

Tests follow that advice. The Datensicherung test changes schlag_pi0042.dbf and the GA save file and then reads back exactly those two. That is right for what it changed, but it says nothing about the other five files in pi. A restore is an operation on a whole folder, so the interesting faults are often in a file the test did not think of.

Take a test that writes "Schlag 1 geteilt" into schlag_pi0042.dbf and restores, and suppose the restore puts the .dbf back but leaves korrektur_pi0042.shx empty. With the present helpers, comparing read(dbf) with "schlag_pi0042.dbf" passes, and the empty file stays hidden. With the new check, assertOnlyChanged(pi) compares all seven files, finds one that differs and fails with an expected empty set against [korrektur_pi0042.shx].

The second use is the opposite direction: showing that an operation touched only what it should. After writing to schlag_pi0042.dbf in pi, assertOnlyChanged(pi, "schlag_pi0042.dbf") passes and assertOnlyChanged(orig) passes as well. If the same write had reached schlag_pi0042.shp too, the set of differing names would have two entries against one expected, and the check would fail. Because the comparison is for equality, a file named as changed that still holds its first text also fails, and so does a misspelt name.

I considered deriving the expected text from the file name, as the header suggests. That works for the shapefile parts but not for GA2024_0042.save, which holds "ga", so it would need a special case and a second copy of the layer and extension lists. Remembering each text at the moment it is written avoids both. If someone adds a third layer to the loops, the check covers it without further work.

The texts go into a map from folder to file name to text, filled by a small private helper right after each write. It takes the text back through read(f), so what is compared later is what really lay on disk at the start. The folder key is the parent of the file, which equals pi or orig because the files are built from those two fields. The map is an ordinary instance field: JUnit creates a new instance for each test method, so nothing carries over between tests.

Missing files deserve their own answer. If a file is gone, calling read on it would throw an exception from the first such file and hide the rest. I collect missing names separately and compare them with the empty set first, so the message lists all of them. A deleted file is therefore never accepted as merely changed, even when the test names it. A folder for which nothing was remembered fails at once, since otherwise the check would pass without having looked at anything.

Some things stay outside the check on purpose. The info file in orig is stored encrypted, so a text comparison does not suit it, and I do not remember it. Whatever createMessageDigest writes is not compared either, and extra files are not reported, because backup code and the checksum tool may well put files of their own there. The method comment says so, so that nobody reads more into a pass. A file overwritten with bytes that are not valid UTF-8 makes read throw, which still fails the test, only less neatly.

For existing subclasses nothing changes. The files, their texts and the order of writing stay the same: for every name and extension first pi, then orig, each with its checksum, and afterwards the GA save file without one. The write and read helpers keep their signatures. The only new inherited member is the protected check, and its name is unlikely to collide with anything a subclass declares, though that is worth confirming by compiling the test module.

The header has to mention the new check, since it is where a reader learns how to verify a restore; its remark about single files remains true. What tests should pin down next is a full restore followed by the check on both folders without names, and a single saved field change followed by the check with that one name. Both belong in the subclasses that already exercise those operations, so here I add only the means.

@@ -4,10 +4,14 @@
  * with its own file name as content and with a checksum. It also writes a GA save file and an
  * encrypted info file, then creates the injector. Subclasses read and verify through the protected
  * fields and change files with the write helpers. Because every file holds its own name, a
- * subclass can check a restore by comparing read(f) with the file name.
+ * subclass can check a restore by comparing read(f) with the file name. To check all files of pi
+ * or orig at once, the GA save file included, it calls assertOnlyChanged with the names of the
+ * files that may differ.
  */
 package de.evvomex.invekos.asdigital.backup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 
 import com.google.inject.AbstractModule;
@@ -32,6 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,6 +75,11 @@
 	protected Injector injector;
 	protected File pi;
 	protected File orig;
+	/**
+	 * For pi and orig the texts createPiDaten wrote there, by file name; assertOnlyChanged
+	 * compares the folders with them.
+	 */
+	private final Map<File, Map<String, String>> initialTexts = new HashMap<>();
 
 	@Before
 	public void createPiDaten() throws IOException {
@@ -92,12 +108,17 @@
 		// "schlag_pi0042.dbf", each followed by its checksum.
 		for (String name : new String[] { "schlag_pi0042", "korrektur_pi0042" }) {
 			for (String ext : new String[] { ".shp", ".shx", ".dbf" }) {
-				writeWithChecksum(new File(pi, name + ext), name + ext);
-				writeWithChecksum(new File(orig, name + ext), name + ext);
+				for (File folder : new File[] { pi, orig }) {
+					File part = new File(folder, name + ext);
+					writeWithChecksum(part, name + ext);
+					rememberInitialText(part);
+				}
 			}
 		}
 		// The GA save file gets no checksum, so tests can change it with plain write.
-		write(new File(pi, "GA2024_0042.save"), "ga");
+		File ga = new File(pi, "GA2024_0042.save");
+		write(ga, "ga");
+		rememberInitialText(ga);
 		// The info file of the initial data (precheck) names the Vorgangsnummer; encrypted without password.
 		File info = new File(orig, "pi0042.info.tmp");
 		write(info, "softwareVersion=1.24.0\nvorgangNr=0\n");
@@ -151,6 +172,34 @@
 		Files.writeString(f.toPath(), text);
 	}
 
+	private void rememberInitialText(File f) throws IOException {
+		initialTexts.computeIfAbsent(f.getParentFile(), d -> new TreeMap<>()).put(f.getName(), read(f));
+	}
+
+	/**
+	 * Checks a whole folder (pi or orig) against the texts createPiDaten wrote there: exactly the
+	 * files named in changed hold another text, and none is missing. Without names the folder must
+	 * be as at the start of the test, which is what a full restore gives. Checksums, the encrypted
+	 * info file and additional files are not looked at.
+	 */
+	protected void assertOnlyChanged(File folder, String... changed) throws IOException {
+		Map<String, String> initial = initialTexts.get(folder);
+		assertNotNull("no initial texts known for " + folder, initial);
+		Set<String> missing = new TreeSet<>();
+		Set<String> different = new TreeSet<>();
+		for (Map.Entry<String, String> entry : initial.entrySet()) {
+			File f = new File(folder, entry.getKey());
+			if (!f.isFile()) {
+				missing.add(entry.getKey());
+			} else if (!entry.getValue().equals(read(f))) {
+				different.add(entry.getKey());
+			}
+		}
+		// Whole sets are compared, so a failure names every file concerned and not just the first.
+		assertEquals("missing in " + folder, Collections.emptySet(), missing);
+		assertEquals("changed in " + folder, new TreeSet<>(Arrays.asList(changed)), different);
+	}
+
 	protected static String read(File f) throws IOException {
 		return Files.readString(f.toPath());
 	}
